A game row draws decoration for content that is not there. In the date style the date row is shown even when the game has no date. In the other styles the tag row stays visible when there are no tags, and a blank tag becomes an empty coloured label that also uses up a step in the colour cycle. A CPL game whose amount is only spaces shows no figure at all.

Missing or whitespace-only values should count as absent: hide the empty row, skip blank tags without disturbing the colours, and use the usual default amount. Rows with real content must look as they do now.

The row has parts that only make sense when the game supplies content for them: a date row, a tag row and, for CPL games, an amount. The present code decides whether to show the first two from the style alone. When `style` is -11 it sets `dateContainer` to `View.VISIBLE` without looking at the date. In every other style it sets `tagContainer` to `View.VISIBLE` before it knows whether there is a single tag to put in it.

The result is a container that is visible and has nothing to say. What that looks like depends on the layout, but a date row probably carries a caption, an icon or at least some margin, so a game without a date gets a dangling piece of decoration. An empty tag row is milder, since it has no children after recycling, yet any fixed height or margin on it still leaves a gap in the row.

Blank tags are the more visible fault. The loop checks that the tag list is not null and not empty, but never looks at the entries. Each one, blank or not, gets a view from `obtainTagView`, and such a view has a coloured `GradientDrawable` as its background. An empty string therefore ends up as a small coloured shape with no text in it.

The same entry also disturbs its neighbours, because the loop passes the list index as the colour position. Take the tags "RPG", "" and "New". Today three views are added with positions 0, 1 and 2, so the blank label takes the second colour and "New" gets the third. With blanks skipped and a count of displayed tags passed instead, two views are added with positions 0 and 1, and "New" takes the second colour, as it would if the blank entry had never been sent.

The amount has the same weakness in a narrower form. `TextUtils.isEmpty` catches null and the empty string, but a single space passes as a real amount. At position 3, an empty amount gives 18888 minus 6000, so "12888.00", while an amount of " " is used as it stands and the reward line has no figure. Treating the space as absent gives "12888.00" in both cases. A real amount such as "500.00" still goes down the other branch untouched.

All three cases come down to one question, whether a value has anything a user can read, so I want one answer to it in the class. A small `hasText` helper that rejects null and uses `TextUtils.getTrimmedLength` does that with a class already used here. It only tests the value. I don't want to trim the text that is displayed, because that would change rows that are fine today.

For the tags, I prefer to move the loop into its own method that returns how many views it added. Visibility then follows from what is really in the container rather than from a separate guess about the list. The obvious smaller step, keeping the loop and hiding the container when the list size is zero, misses a list holding only blanks: it has size one or more and would still leave an empty visible row.

Another option is to let `obtainTagView` deal with blank text, but it doesn't receive the text, and its job is to hand out a view with the right colour. Skipping before the call also means a blank entry never takes a view out of the pool or causes one to be inflated. Its signature can stay as it is, and only the meaning of the position passed by the loop shifts, from list index to index among the displayed tags.

In the date style I considered falling back to tags when the date is missing. That would be a new display rule rather than a repair, and it would mix two kinds of row in a list whose style asks for dates. Hiding the date row is the modest choice. The tag row stays hidden in that style, as now.

Row reuse needs care, since a holder may show a game without tags and then one with several. Both containers must still get an explicit visibility in each branch on every bind, so that nothing hidden for one game stays hidden for the next. `recycleTags` must also keep running in both branches, and before any view is obtained, so that pooled views have no parent when they are added again. I keep that order and set the tag row's visibility last, once the count is known.

A few comments need to follow the behaviour. The pool's description speaks of the largest tag count bound, which would now be the largest number displayed in one bind. The remark next to the background cast says that `bind` adds the views to `tagContainer`, which will be the new method's work. The description of `obtainTagView` should say that its position counts displayed tags only. One consequence to accept is that rows with no date or no tags may become slightly shorter, depending on the layout.

A test should bind one holder several times and look at the result each time. In the date style, a date gives a visible date row, while null, "" and "  " give a hidden one. In another style, null, an empty list and a list of blanks all hide the tag row, and "RPG", "", "New" gives two children with consecutive colours. Binding a tagless game and then a tagged one must bring the row back. For a CPL game at position 3, an amount of " " should yield "12888.00", and "500.00" should come through unchanged.

@@ -4,7 +4,8 @@
  * create, which inflates the layout and may set its width and right padding. The constructor then
  * looks up each child view by resource name through MResource. Each bind call rewrites these views
  * for the given game and list position, so state left by an earlier bind on the same reused row is
- * overwritten or hidden. Tag TextViews are reused through tagPool: recycleTags empties the
+ * overwritten or hidden. The date row and the tag row are also hidden when the game has no
+ * readable text for them. Tag TextViews are reused through tagPool: recycleTags empties the
  * container into the pool, and obtainTagView takes from the pool before it inflates new views.
  */
 package com.vallavan.lib.minigame.view.holder;
@@ -41,8 +42,8 @@
 
         /**
          * Detached tag views waiting for reuse. Only recycleTags fills it and only obtainTagView
-         * drains it, so the holder creates only as many tag views as the largest tag count it has
-         * bound.
+         * drains it, so the holder creates only as many tag views as the largest number of tags it
+         * has shown in one bind. Blank tags are not shown and need no view.
          */
         public List<TextView> tagPool = new ArrayList<>();
         /**
@@ -185,8 +186,8 @@
                                 // = 12888, shown as "12888.00". Position 12 is capped at 9 and
                                 // gives 888.00. The int arithmetic runs before the string
                                 // concatenation.
-                                if(TextUtils.isEmpty(game.getAmount())){
-                                        // 未提供金额时按位置生成默认金额
+                                if(!hasText(game.getAmount())){
+                                        // 未提供金额（或只有空白）时按位置生成默认金额
                                         amount=18888-Math.min(position,9)*2000+".00";
                                 }else{
                                         amount=game.getAmount();
@@ -228,23 +229,16 @@
                         // recycleTags runs in both branches, so tags from the previous bind return
                         // to the pool even when the tag row is hidden.
                         recycleTags();
-                        dateContainer.setVisibility(View.VISIBLE);
+                        // 没有日期时隐藏整个日期行
+                        dateContainer.setVisibility(hasText(game.getGame_date()) ? View.VISIBLE : View.GONE);
                 } else {
-                        tagContainer.setVisibility(View.VISIBLE);
                         // Must run before obtainTagView. It detaches the old views, so a pooled
                         // view has no parent when addView adds it again, which Android requires.
                         recycleTags();
                         dateContainer.setVisibility(View.GONE);
-                        // 设置标签
-                        if (game.getTags() != null && game.getTags().size() > 0) {
-                                // The tag index is passed on so obtainTagView can pick a colour
-                                // that cycles every four tags.
-                                for (int i = 0; i < game.getTags().size(); i++) {
-                                        TextView tagView1 = obtainTagView(context, i,game.isCpl());
-                                        tagView1.setText(game.getTags().get(i));
-                                        tagContainer.addView(tagView1);
-                                }
-                        }
+                        // 设置标签，没有可显示的标签时隐藏标签行
+                        int shownTags = addTags(context, game);
+                        tagContainer.setVisibility(shownTags > 0 ? View.VISIBLE : View.GONE);
                 }
 
                 // 排行榜样式
@@ -272,9 +266,42 @@
         }
 
         /**
-         * Returns a tag view with no parent, which the caller adds to tagContainer. position only
-         * picks the colour: position % 4 selects one of four colours, with a different set for CPL
-         * games. For example, position 4 gets the same colour as position 0.
+         * Adds one view to tagContainer for each tag that has readable text and returns how many
+         * were added. Blank tags are skipped and take no colour: "RPG", "", "New" gives two views
+         * with colour positions 0 and 1. recycleTags must have emptied the container before.
+         */
+        private int addTags(Context context, GameCenterData_Game game) {
+                if (game.getTags() == null) {
+                        return 0;
+                }
+                int shownTags = 0;
+                for (int i = 0; i < game.getTags().size(); i++) {
+                        // 跳过空白标签
+                        if (!hasText(game.getTags().get(i))) {
+                                continue;
+                        }
+                        // The count of shown tags is passed on, not the list index, so the
+                        // colours keep cycling every four visible tags.
+                        TextView tagView = obtainTagView(context, shownTags, game.isCpl());
+                        tagView.setText(game.getTags().get(i));
+                        tagContainer.addView(tagView);
+                        shownTags++;
+                }
+                return shownTags;
+        }
+
+        /**
+         * Tells whether a value has anything to read; null, "" and whitespace alone do not count.
+         */
+        private static boolean hasText(CharSequence text) {
+                return text != null && TextUtils.getTrimmedLength(text) > 0;
+        }
+
+        /**
+         * Returns a tag view with no parent, which the caller adds to tagContainer. position is the
+         * index among the shown tags and only picks the colour: position % 4 selects one of four
+         * colours, with a different set for CPL games. For example, position 4 gets the same colour
+         * as position 0.
          */
         public final TextView obtainTagView(Context context, int position,boolean isCpl) {
                 TextView tagView;
@@ -308,7 +335,7 @@
                         // background drawable, padding and layout params it got when it was
                         // inflated; its colour is set again below for the current position and isCpl.
                         tagView = tagPool.remove(0);
-                        // bind only ever adds views from this method to tagContainer, and each one
+                        // addTags only adds views from this method to tagContainer, and each one
                         // got a GradientDrawable on inflation, so the cast matches what
                         // recycleTags pooled.
                         gradientDrawable = (GradientDrawable) tagView.getBackground();
